The sync helper always lets a paused thread sleep at most 28 ms before it wakes on its own. That number is fixed in several places and fits only one frame rate. A render loop that runs at another rate, or a test that wants a shorter wait, cannot change it. Callers should be able to pick the longest wait, in milliseconds, when they create the helper. Creating it as today must keep the 28 ms behaviour. A wait of zero or less makes no sense and should be refused at once, not fail later.

The helper wraps a two-party CyclicBarrier. One thread calls await and blocks until the other calls proceed, or until a timeout ends the wait. That timeout is the literal 28 in the call mRenderBarrier.await(28, TimeUnit.MILLISECONDS). The same number appears in the public javadoc of await. The unused ClassicSync alternative hardcodes it again in mMutex.wait(28), and a comment in its proceed repeats it. Nothing lets a caller choose a different bound. So every user of the helper is tied to roughly 35 wake-ups per second when no proceed arrives.

I want the bound to be set when the object is built. I also want the value readable afterwards, so that a render loop can line up its own timing with it. The natural place is a constructor overload on CVGameSyncHelper that takes the timeout in milliseconds. It passes the value down to CyclicBarrierSync, which keeps it in a field and uses it in its await. The no-argument constructor stays, delegates with a public DEFAULT_TIMEOUT_MS of 28, and so keeps today's behaviour exactly. No other files in the program use this class today. Still, the default constructor is the only way anyone could create one now, so keeping it unchanged matters.

I considered a setter instead. The timeout is read on the thread that calls await, while some other thread would set it. A mutable field would then need volatile, and the reader would still face a value that may change between two awaits. Fixing the value at construction avoids all of that. It lets all three mTimeoutMs fields be final, so they are safely published to the awaiting thread. If a loop changes frame rate, it can build a new helper.

I also considered taking a TimeUnit along with the amount. The class speaks only in milliseconds, in its comments, its javadoc and the existing CyclicBarrier call. A plain long in milliseconds matches that and keeps the overload simple. The barrier call already passes TimeUnit.MILLISECONDS, so the field just replaces the literal.

The main edge case is a value of zero or less. With the barrier, a zero timeout makes CyclicBarrier.await give up at once. It breaks the barrier and throws TimeoutException. The catch block then resets the barrier, so await would return at once every time and the loop would spin. With ClassicSync the result is worse: Object.wait(0) means wait forever, and a negative value makes wait throw IllegalArgumentException. Neither case is a sensible configuration. So the constructor checks timeoutMs <= 0 and throws IllegalArgumentException with the bad value in the message, before any inner object exists. Very large values are allowed. They only mean the paused thread relies on proceed to wake it.

ClassicSync is private and marked unused, but it is kept as an alternative. If it went on using 28, switching to it later would quietly drop the configured value. So I give it the same treatment: a final timeout field, a constructor parameter, and wait(mTimeoutMs). I do not add validation there, because the outer constructor already guarantees a positive value before any inner sync is made.

Several comments become false or imprecise once the number is no longer fixed. The javadoc on await says the caller blocks until proceed or "28 ms have passed". It now has to refer to the timeout given at construction. The ClassicSync proceed comment says a lost notify makes the next await wait "the full 28 ms". It should say the full timeout. The field declaration gets javadoc on both new constructors and the getter, so the default and the limit are stated where callers see them.

The proceed path does not change. It still joins the barrier only when getNumberWaiting() is above zero, and still uses the untimed await. The timeout governs only the paused side, and the exception handling in await, including the reset after a timeout, stays as it is.

Here is an example. Today, new CVGameSyncHelper() followed by await() with no proceed returns after about 28 ms. After the change the same calls still return after about 28 ms, and getTimeout() returns 28. A loop targeting 60 frames per second can instead call new CVGameSyncHelper(16). Its await then returns after about 16 ms without a proceed, and getTimeout() returns 16. Calling new CVGameSyncHelper(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0". It does not produce a helper whose await returns at once forever.

A test should pin down the following. The default constructor reports 28. A custom value is reported back unchanged. Zero and a negative value are both rejected with IllegalArgumentException. An await with no proceed returns in roughly the configured time rather than the old constant, allowing a generous tolerance for scheduling. A proceed issued from a second thread while the first waits with a long timeout still releases it well before that timeout. Finally, a second await after a timed-out one still blocks instead of failing at once, which confirms that the reset path works with a custom value too.

No imports are needed. TimeUnit and the barrier classes are already imported, and IllegalArgumentException lives in java.lang. The field mSync becomes final and is assigned in the constructor rather than at its declaration. That is invisible to callers because the field is private.

@@ -9,7 +9,41 @@
  * A helper class for thread synchronization.
  */
 public class CVGameSyncHelper {
-    private CyclicBarrierSync mSync = new CyclicBarrierSync();
+    /**
+     * The default time in milliseconds that {@link #await()} blocks when {@link #proceed()} is
+     * not called.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 28;
+    
+    private final long mTimeoutMs;
+    private final CyclicBarrierSync mSync;
+    
+    /**
+     * Creates a helper whose {@link #await()} blocks at most {@link #DEFAULT_TIMEOUT_MS} ms.
+     */
+    public CVGameSyncHelper() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * Creates a helper whose {@link #await()} blocks at most the given time.
+     * @param timeoutMs the longest wait in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public CVGameSyncHelper(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        mSync = new CyclicBarrierSync(timeoutMs);
+    }
+    
+    /**
+     * Returns the longest time in milliseconds that {@link #await()} blocks.
+     */
+    public long getTimeout() {
+        return mTimeoutMs;
+    }
     
     /**
      * Notifies the paused threads to wake up, if any.
@@ -19,7 +53,8 @@
     }
     
     /**
-     * Blocks the caller until {@link #proceed()} is called or 28 ms have passed.
+     * Blocks the caller until {@link #proceed()} is called or the timeout given at construction
+     * has passed.
      */
     public void await() {
         mSync.await();
@@ -36,13 +71,17 @@
          */
         CyclicBarrier mRenderBarrier;
         
-        CyclicBarrierSync() {
+        /** The longest wait in milliseconds for the caller of await. */
+        final long mTimeoutMs;
+        
+        CyclicBarrierSync(long timeoutMs) {
             mRenderBarrier = new CyclicBarrier(2);
+            mTimeoutMs = timeoutMs;
         }
         
         void await() {
             try {
-                mRenderBarrier.await(28, TimeUnit.MILLISECONDS);
+                mRenderBarrier.await(mTimeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ie) {
                 // An interrupt breaks the barrier too; the thread keeps its interrupt status.
                 mRenderBarrier.reset();
@@ -77,14 +116,18 @@
     private static class ClassicSync {
         Object mMutex;
         
-        ClassicSync() {
+        /** The longest wait in milliseconds for the caller of await. */
+        final long mTimeoutMs;
+        
+        ClassicSync(long timeoutMs) {
             mMutex = new Object();
+            mTimeoutMs = timeoutMs;
         }
         
         void await() {
             synchronized (mMutex) {
                 try {
-                    mMutex.wait(28);
+                    mMutex.wait(mTimeoutMs);
                 } catch (InterruptedException ie) {
                     
                     ie.printStackTrace();
@@ -95,7 +138,7 @@
         
         void proceed() {
             synchronized (mMutex) {
-                // A notify with no waiter is lost, so a later await still waits the full 28 ms.
+                // A notify with no waiter is lost, so a later await still waits the full timeout.
                 mMutex.notifyAll();
             }
         }
